The PIN change flow can stall without ever reaching the caller. If the getUser response has no certificate status, or a status other than "1", "3", "4" or "5", nothing is reported and the flow just stops. If the status is absent, or the response has status "200" but no user data, the success callback throws instead of reporting. Either way the SDK caller and the keyboard never get a ModifyPinResult. Any such response should end the flow with an ordinary error through the callback. The error should carry the offending status where there is one, so the caller can tell what the server sent.

Today modify() checks for a local certificate and then sends the getUser request. When the status is "200" it reads getUserResp.getData() and dereferences it at once to get the two existence flags. If both flags are "1", the certificate status goes to checkCertStatus, which switches on it. Every other outcome goes through callBackErr, which fills the shared ModifyPinResult and calls callBack.onResult. The class comment promises the same thing: each failure ends in a single callback.

There are three ways this promise breaks. First, if getData() returns null, the call to data.getUserExist() throws a NullPointerException inside onSuccess. Second, a switch on a String in Java throws a NullPointerException when the value is null, so a response with both flags at "1" but no certStatus also throws. Third, the switch has no default branch. A status such as "2" or "0", or anything the server adds later, matches no case and the method just returns. No verification code is requested, no activity is started and no callback runs. Callers only learn the outcome through the callback. The SDK entry point calls modify() and moves on, and the keyboard path hangs its whole handling on the ResultCallBack. So a silent return means the caller waits forever.

My fix is to make every unexpected response end in callBackErr with ErrCode.ERR_OTHER. That is the code the file already uses for "the server said something we don't handle", in both non-"200" branches. The known statuses keep their dedicated codes. Nothing I add can fire for a response that works today, because "1", "3", "4" and "5" still go to the same branches.

For the message I follow the pattern the file already has for odd server answers: a text followed by the raw status in brackets, like the getMessage() + "[" + getStatus() + "]" strings. An unknown status "2" then gives a fixed text followed by "[2]". A missing status gives the same text followed by "[null]", which is simply what string concatenation makes of a null. Both cases go through one small helper, so the null check before the switch and the default branch build exactly the same message. The texts are private constants in this class. ErrCode probably has no entry for these cases, and adding one there would reach beyond this file. The texts are Chinese, because the comment on setFromKeyBoard is Chinese and ErrCode's messages probably are too.

The missing-data case needs no status suffix. The branch only runs when the status is "200", so a suffix would always read "[200]" and tell the caller nothing. It gets its own text and an early return from onSuccess. That keeps the flag check below it unchanged.

I thought about treating an unknown status like the user-or-certificate-missing error, since that code already exists. But it would mislead the caller. The server did say that the user and the certificate exist; it is only the status that we can't read. I also thought about trimming or lower-casing the status before the switch. That would change how today's working values are matched, and the file gives no sign that the server pads them, so I leave the comparison exact.

Take two example inputs. A "200" response with userExist "1", certExits "1" and certStatus "2" currently never calls the callback. With the change, the callback gets errCode ERR_OTHER and errMsg set to the unknown-status text followed by "[2]". A "200" response whose data is null currently throws from inside the HTTP callback. With the change, the callback gets ERR_OTHER with the missing-data text. A "1" status still goes on to getVerifyCode, and "4" still reports ERR_CERT_EXPIRED with its usual message.

Because result is shared and overwritten, the new errors overwrite the errCode and errMsg fields like every other report. There is still exactly one callback per failed run, because each new branch either returns or ends the switch. I also update the class comment and the comment on checkCertStatus. They must say that unexpected data and unknown statuses are reported too, so the "every failure goes through callBackErr" claim stays true.

A test should feed a stubbed getUser response through modify() for each of these cases: certStatus "2", certStatus null, and data null. It should check that the callback fires exactly once with ERR_OTHER and the expected message, including the bracketed status in the first two cases. It should also check that "1" still leads to the verification-code request, and that "3", "4" and "5" still map to their codes.

@@ -3,7 +3,9 @@
  * and reports any failure through the callback. modify() runs a chain of steps, and each step
  * starts only from the success callback of the step before it: the local certificate check, the
  * getUser request, checkCertStatus, and finally the getVerifyCode request. Every failure goes
- * through callBackErr into the one shared ModifyPinResult. On success the callback is handed to
+ * through callBackErr into the one shared ModifyPinResult. A getUser answer without user data, or
+ * with a missing or unknown certificate status, is reported the same way, so the flow never stops
+ * without a result. On success the callback is handed to
  * ModifyPinActivity, and this class reports nothing more. setFromKeyBoard only has an effect if it
  * is called before the verification-code response arrives.
  */
@@ -40,6 +42,17 @@
      */
     private boolean isFromKeyBoard = false;
 
+    /**
+     * Reported with ERR_OTHER when a "200" getUser answer carries no user data.
+     */
+    private static final String ERR_NO_USER_DATA_MSG = "服务端未返回用户信息";
+
+    /**
+     * Reported with ERR_OTHER, followed by the raw status in brackets, when the certificate status
+     * is missing or has no dedicated error code.
+     */
+    private static final String ERR_UNKNOWN_CERT_STATUS_MSG = "证书状态未知";
+
     public ModifyPinControl(Context context, String phoneNum, ResultCallBack<ModifyPinResult> callBack) {
         this.context = context;
         this.phoneNum = phoneNum;
@@ -66,6 +79,10 @@
                 // status in brackets, for example "busy[500]".
                 if ("200".equals(getUserResp.getStatus())) {
                     GetUserData data = getUserResp.getData();
+                    if (data == null) {
+                        callBackErr(ErrCode.ERR_OTHER, ERR_NO_USER_DATA_MSG);
+                        return;
+                    }
                     String userExist = data.getUserExist();
                     String certExits = data.getCertExits();
                     // Both flags must be exactly "1"; any other value, including null, is reported
@@ -90,9 +107,15 @@
 
     /**
      * Status "1" moves on to requesting a verification code, while "3", "4" and "5" end the flow
-     * with the freeze, expired and deactivated errors.
+     * with the freeze, expired and deactivated errors. Any other value, including a missing
+     * status, ends the flow with ERR_OTHER and the status in brackets, for example "[2]" or
+     * "[null]".
      */
     private void checkCertStatus(String certStatus) {
+        if (certStatus == null) {
+            callBackUnknownCertStatus(certStatus);
+            return;
+        }
         switch (certStatus) {
             case "1":
                 getVerifyCode();
@@ -106,7 +129,17 @@
             case "5":
                 callBackErr(ErrCode.ERR_CERT_DEACTIVE, ErrCode.ERR_CERT_DEACTIVE_MSG);
                 break;
+            default:
+                callBackUnknownCertStatus(certStatus);
+                break;
         }
+    }
+
+    /**
+     * Ends the flow for a certificate status that no branch of checkCertStatus handles.
+     */
+    private void callBackUnknownCertStatus(String certStatus) {
+        callBackErr(ErrCode.ERR_OTHER, ERR_UNKNOWN_CERT_STATUS_MSG + "[" + certStatus + "]");
     }
 
     private void getVerifyCode() {
